Non-Java callers of the bridge can only choose the kind of search as a bare number, the position of the search type in its enumeration. That is fragile: reordering the enumeration silently changes which search a program runs, and a wrong number fails with an array index error rather than a clear message. Callers should also be able to name the search type, for example "APPLICATION_NUMBER", with case and surrounding blanks ignored, and get a clear error for an unknown or missing name. Existing numeric calls must behave exactly as they do today.

Today `getXmlData` in `MimosaSimpleBridge` takes `piSearchTypeAsInt` and turns it into a `SearchType` with `SearchType.values () [piSearchTypeAsInt]`. The comment above that line already states the weakness. 0, 1 and 2 stand for PUBLICATION_NUMBER, APPLICATION_NUMBER and PRIORITY_NUMBER only because of declaration order. Anything outside 0..2 throws ArrayIndexOutOfBoundsException. Reordering the enum changes what callers get. For programs in other languages, which only see this bridge, a stable symbolic way to pick the search type is missing.

I want a second public `getXmlData` that takes the search type by name. It should take the same country, number, kind, three data flags and output path. The int version has to stay exactly as it is. Existing callers pass int literals such as 0, 1 and 2, and those must keep resolving to the int overload. An int argument cannot match a `String` parameter, so overload resolution stays unambiguous for them.

To avoid two copies of the query-building code, I move everything after the search type is resolved into a private static method, `getXmlDataForSearchType`. That is the code that fills the `DataType` set, builds the `OPSQuery`, creates a fresh `OPS` and writes the file. Both public methods resolve a `SearchType` and delegate to it. I do not make the helper a third `getXmlData` overload taking a `SearchType`. A literal null passed inside the class would then be ambiguous between the `String` and `SearchType` versions, and a distinct name avoids that.

The helper's parameter follows the file's prefix style and is called `pSearchType`, so the `opsQuery.setSearchType (searchType)` line has to change to use it. The comment about empty data type sets and the comment about a fresh `OPS` per call move along unchanged and stay true.

For the name lookup I use `SearchType.valueOf`, which already throws IllegalArgumentException for an unknown constant. Callers from scripting languages will often send lower case or stray whitespace, so I apply `trim ()` and `toUpperCase (Locale.ROOT)` first. Locale.ROOT keeps the upper-casing independent of the host locale, which matters for names containing an "i". That needs an import of `java.util.Locale`.

A null name would otherwise fail with a NullPointerException from `trim`. I check for it and throw IllegalArgumentException, so both bad-name cases surface the same way. I do not wrap these in OpsException. I only know the constructor of OpsException that wraps a WebServiceToolsException. The int version also lets its ArrayIndexOutOfBoundsException escape unwrapped, so an unchecked exception is consistent with it.

Examples. A call with 1 resolves to APPLICATION_NUMBER, both before and after the change, and produces the same file. A call with the name " application_number " trims and upper-cases to APPLICATION_NUMBER and writes the same file as the int call. "Priority_Number" gives PRIORITY_NUMBER, the same as 2. "FAMILY" throws IllegalArgumentException from `valueOf`, and null throws IllegalArgumentException with the message "The name of the type of search is null.". The javadoc of the int parameter now points to the name overload, and the ordinal comment mentions it as the stable alternative. Beyond handing the work after the lookup to the helper, nothing else about that method changes.

A test should check several things. The name and int forms produce identical files for each of the three types. Mixed case and surrounding blanks are accepted. An unknown name and a null name both raise IllegalArgumentException, and neither writes an output file. All three flags false still gives the file with only opening and closing tags through the name form.

@@ -1,6 +1,7 @@
 package org.briravio.mimosa.ops;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.briravio.jtaskmods.webservicetools.Proxy;
@@ -74,7 +75,9 @@
    * The results are written into a file that will be further treated
    * for final output as an HTML file.
    *
-   * @param piSearchTypeAsInt The type of search.
+   * @param piSearchTypeAsInt The type of search, as the position of the constant in {@link SearchType}
+   *                          (0, 1 or 2). Callers wanting a stable value can use the overload taking
+   *                          the name of the type of search instead.
    * @param psCountry :        The two letter code which represents the patent office that issued a patent document.
    *                          Cannot be blank.
    * @param psNumber :         The number that is used to identify an application, priority, application or
@@ -99,9 +102,69 @@
   {
     // The int is an ordinal of SearchType: 0 is PUBLICATION_NUMBER, 1 is APPLICATION_NUMBER and 2
     // is PRIORITY_NUMBER. A value outside 0..2 throws ArrayIndexOutOfBoundsException, not
-    // OpsException, so reordering the enum changes what callers get.
+    // OpsException, so reordering the enum changes what callers get. Callers that need a value
+    // which survives a reordering pass the name to the overload taking a String instead.
     final SearchType searchType 
       = SearchType.values () [piSearchTypeAsInt];
+    getXmlDataForSearchType (searchType, psCountry, psNumber, psKind, pbBibliographicData,
+                             pbFamilyData, pbLegalStatusData, psXmlDataPathName);
+  }
+
+  /**
+   * Takes the query parameters and launches it on OPS, like
+   * {@link #getXmlData(int, String, String, String, boolean, boolean, boolean, String)},
+   * but with the type of search given by its name rather than by its position.
+   * <p>
+   * The name is one of the constants of {@link SearchType}, such as <code>PUBLICATION_NUMBER</code>,
+   * <code>APPLICATION_NUMBER</code> or <code>PRIORITY_NUMBER</code>. Surrounding blanks and the
+   * letter case are ignored.
+   *
+   * @param psSearchTypeName The name of the type of search.
+   * @param psCountry The two letter code of the patent office. Cannot be blank.
+   * @param psNumber The number of the application, priority or publication. Cannot be blank.
+   * @param psKind The code that indicates the document type. Can be blank.
+   * @param pbBibliographicData A value indicating if we ask for bibliographic data.
+   * @param pbFamilyData A value indicating if we ask for family data.
+   * @param pbLegalStatusData A value indicating if we ask for legal status data.
+   * @param psXmlDataPathName The path name of the XML file where the response of the OPS will be written.
+   * 
+   * @throws OpsException if an error occurs while querying OPS.
+   * @throws IllegalArgumentException if the name is null or matches no type of search.
+   */
+  public static void getXmlData (final String psSearchTypeName,
+                                 final String psCountry,
+                                 final String psNumber,
+                                 final String psKind,
+                                 final boolean pbBibliographicData,
+                                 final boolean pbFamilyData,
+                                 final boolean pbLegalStatusData,
+                                 final String psXmlDataPathName)
+    throws OpsException
+  {
+    if (psSearchTypeName == null)
+    {
+      throw new IllegalArgumentException ("The name of the type of search is null.");
+    }
+    final SearchType searchType 
+      = SearchType.valueOf (psSearchTypeName.trim ().toUpperCase (Locale.ROOT));
+    getXmlDataForSearchType (searchType, psCountry, psNumber, psKind, pbBibliographicData,
+                             pbFamilyData, pbLegalStatusData, psXmlDataPathName);
+  }
+
+  /**
+   * Builds the OPS query for an already resolved type of search and writes the response
+   * into the given XML file.
+   */
+  private static void getXmlDataForSearchType (final SearchType pSearchType,
+                                               final String psCountry,
+                                               final String psNumber,
+                                               final String psKind,
+                                               final boolean pbBibliographicData,
+                                               final boolean pbFamilyData,
+                                               final boolean pbLegalStatusData,
+                                               final String psXmlDataPathName)
+    throws OpsException
+  {
     
     // If all three flags are false the set stays empty, and the output file then holds only the
     // opening and closing tags.
@@ -125,7 +188,7 @@
     opsQuery.setPatentNumber (psNumber);
     opsQuery.setPatentKind (psKind);
 
-    opsQuery.setSearchType (searchType);
+    opsQuery.setSearchType (pSearchType);
     opsQuery.setDataTypes (dataTypes);
     
     // A fresh OPS is built per call, so no client or stream state is shared between bridge calls.
